Changing the default number of a contact that is already selected leaves the invite screen out of step. The row shows the new number, but the selection panel is never asked to refresh, so it keeps the old number. Anything that later matches the contact by that number can then miss it. The number dialog can also return early, before it redraws the rows, dismisses itself or clears the cached dialog. Contacts removed by number disappear from the list without the list being told. Every change to selection, default number or rows should leave both the rows and the panel current.

The adapter has several places that change what the invite screen shows: the check image toggle, the row tap for a contact with one number, the number picker dialog for a contact with several numbers, the bulk setUpper20Select, and removeUserInfo. In each of them the adapter itself is responsible for redrawing its rows. In all but the last it is also responsible for asking the FriendInviteLayout inside MainActivity to refresh its selection list. The two toggle listeners and setUpper20Select do both. The dialog handler and removeUserInfo do not always do so.

In the dialog handler, the chosen number is always written into contact.str_default_phone_number. After that, the only branch that reaches refreshSelectList is the one where the contact was unchecked and the cap of 20 is not yet reached. When the contact was already checked, the code only falls through to notifyDataSetChanged. The row redraws with the new number, but the panel is never asked to refresh. The panel most likely builds its entries from getSelectUser, which clones each checked contact together with its default number, so it keeps showing the clone made before the pick.

That matters beyond the display, because removeUserInfo finds contacts by comparing their default number, with dashes stripped, against the number it is given. Take a checked contact whose default is 555-0100 and whose second number is 555-0199. The user picks 555-0199 in the dialog. Today the row reads 555-0199, and the panel probably still holds 555-0100. If the panel later asks to remove 5550100, no contact matches, because the contact now compares as 5550199. The two views disagree about the same selection. Under the new lines the same pick refreshes the panel with true, so it rebuilds from the current default.

The same handler has a second flaw in the branch that newly checks a contact. If MainActivity._instance is null at that point, the code returns from inside the try. That skips notifyDataSetChanged, dialog.dismiss() and the reset of CacheManager.alertDialog. The comment above the builder promises that every way the dialog closes sets that field back to null, and this path breaks that promise. The contact is also left checked while the rows are not redrawn. The dialog is built with MainActivity._instance, so this is unlikely at the moment the dialog opens. It is not impossible once the activity goes away while the dialog is showing, and a stale dialog reference left in the cache is exactly what that field exists to prevent.

The refresh sequence is copied in full four times: find the friendinvitelayout frame, check its child count, cast the first child, call refreshSelectList. Each copy is written slightly differently, and the dialog copy is the one that went wrong. Rather than adding a fifth copy for the already-checked case, I am moving the sequence into one private method in the adapter. It redraws the rows first and then refreshes the panel with the flag it is given. The panel lookup inside it keeps the null checks of the current copies. The difference is that a missing MainActivity._instance only skips the panel step and never skips the redraw.

With that method in place, the dialog handler comes down to three cases after the number is written. If the contact is already checked, the rows and panel are refreshed with true. If it is unchecked and getSelectUserCount() is 20 or more, the over_select toast is shown and only the rows are redrawn. The number did change, and the comment above that assignment still says the row shows the new number while the contact stays unchecked. Otherwise the contact is checked and the rows and panel are refreshed with true. None of these cases returns early, so the code always reaches dialog.dismiss() and the reset of CacheManager.alertDialog.

I considered keeping the inline copies and only adding the missing call for the already-checked case. That would fix the stale panel, but it would leave four nearly identical blocks with different handling of a null activity. Those differences are the reason the early return exists in the first place. One shared routine makes "redraw, then refresh the panel" something each path states in a single line.

I am deliberately keeping the flag each caller passes today. Both toggle listeners pass true even after an uncheck, and the existing comment records that. setUpper20Select passes bSelect, so false there probably means everything was cleared. Passing false after a single uncheck could therefore make the panel behave as if all contacts were cleared. What refreshSelectList does with its argument still has to be checked before anyone touches that, so the toggles keep true and the comment moves next to the new call.

setUpper20Select already redraws and then refreshes with bSelect. Routing it through the shared method keeps that exact order and argument, and its comment saying the panel refresh receives bSelect stays accurate.

removeUserInfo is the other place where the rows change without the list being told. It removes every checked contact whose dash-stripped default equals the given number, and its comment says no notify call is made. A ListView whose adapter count drops without notifyDataSetChanged can throw the "content of the adapter has changed" error at its next layout pass, and until then it draws stale rows. I am tracking whether anything was removed and calling notifyDataSetChanged only in that case, and correcting the comment to match. I do not refresh the panel from here, because the panel is probably the caller, and calling back into it from its own removal would risk a loop. A plain redraw has no such risk.

The two toggle listeners change only in how they perform the refresh. The over_select check still returns before any refresh when a twenty-first contact is tapped, and unchecking is still never limited. Order is preserved as well, redraw first and panel second, which is what both listeners already did.

On edge cases: a contact with no phone numbers still does nothing on row tap. A dialog pick where the pick list entry is null, or its number is empty, still skips to dismiss without touching the contact. An exception anywhere inside the handler still reaches the catch, which dismisses and clears the cached dialog. For removeUserInfo, a number that matches nothing causes no redraw, and a number that matches two checked contacts removes both and redraws once.

A test should pin down several things. Picking a different number for an already checked contact with two numbers should change the row text and produce exactly one refreshSelectList(true). Picking for an unchecked contact while 20 are checked should show the toast, leave the contact unchecked with its new number, call no refreshSelectList, and still dismiss and null CacheManager.alertDialog. Newly checking through the dialog should produce one refreshSelectList(true). removeUserInfo should notify observers when it removes something and stay silent when it does not. The existing toggle behaviour, including the cap, should be asserted unchanged, and setUpper20Select(false) should still pass false to the panel.

Callers see only behaviour changes. No public method changes its signature, and the only new member is private. The panel now receives one more refresh, after a number change on a checked contact. Adapter observers now receive a change notification after removeUserInfo actually removes rows, and after a dialog pick even when the activity reference is gone.

@@ -134,23 +134,9 @@
                     	contact.checked = true;
 				}
 
-				// List Refresh
-				notifyDataSetChanged();
-
-				// The selection panel is found as the first child of the friendinvitelayout frame
-				// in MainActivity, and each step is null-checked so the refresh is skipped when
-				// that screen is absent. It passes true even after an uncheck.
-				if(MainActivity._instance != null) {
-					FrameLayout fl = (FrameLayout) MainActivity._instance.findViewById(R.id.friendinvitelayout);
-					if (fl != null){
-						if (fl.getChildCount() > 0) {
-							FriendInviteLayout friendInviteLayout = (FriendInviteLayout) fl.getChildAt(0);
-							if(friendInviteLayout != null){
-								friendInviteLayout.refreshSelectList(true);
-							}
-						}
-					}
-				}
+				// Rows are redrawn and the selection panel is refreshed. It passes true even after
+				// an uncheck.
+				refreshSelectPanel(true);
 			}
 		});
 
@@ -173,20 +159,7 @@
 						contact.checked = true;
 				}
 
-				// List Refresh
-				notifyDataSetChanged();
-
-				if(MainActivity._instance != null) {
-					FrameLayout fl = (FrameLayout) MainActivity._instance.findViewById(R.id.friendinvitelayout);
-					if (fl != null){
-						if (fl.getChildCount() > 0) {
-							FriendInviteLayout friendInviteLayout = (FriendInviteLayout) fl.getChildAt(0);
-							if(friendInviteLayout != null){
-								friendInviteLayout.refreshSelectList(true);
-							}
-						}
-					}
-				}
+				refreshSelectPanel(true);
 			}
 			else if(contact.phoneInfoList.size()> 1)
 			{
@@ -259,34 +232,21 @@
 												// the cap then blocks checking, so the row shows the
 												// new number but stays unchecked.
 												contact.str_default_phone_number = phone_number;
-												// For a contact that is already checked, picking
-												// only changes its number; the panel refresh is
-												// requested only when this pick newly checks the
-												// contact.
-												if(!contact.checked){
-													if(getSelectUserCount()>= 20){
-														ToastManager.ToastType1(MainActivity._instance, -1, CommonUtil.getString(R.string.over_select));
-														// Message Display
-													}
-													else{
-														contact.checked = true;
-
-														if(MainActivity._instance == null) {
-															return;
-														}
-														FrameLayout fl = (FrameLayout) MainActivity._instance.findViewById(R.id.friendinvitelayout);
-														if (fl != null){
-															if (fl.getChildCount() > 0) {
-																FriendInviteLayout friendInviteLayout = (FriendInviteLayout) fl.getChildAt(0);
-																if(friendInviteLayout != null){
-																	friendInviteLayout.refreshSelectList(true);
-																}
-															}
-														}
-													}
+												// For a contact that is already checked, the new
+												// number is passed on to the selection panel as well,
+												// so the panel does not keep showing the old one.
+												if(contact.checked){
+													refreshSelectPanel(true);
 												}
-
-												notifyDataSetChanged();
+												else if(getSelectUserCount()>= 20){
+													ToastManager.ToastType1(MainActivity._instance, -1, CommonUtil.getString(R.string.over_select));
+													// Message Display
+													notifyDataSetChanged();
+												}
+												else{
+													contact.checked = true;
+													refreshSelectPanel(true);
+												}
 											}
 										}
 									}
@@ -314,6 +274,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the rows and asks the FriendInviteLayout shown in MainActivity to refresh its
+	 * selection list with bSelect. The panel is found as the first child of the friendinvitelayout
+	 * frame, and each step is null-checked so only the panel refresh is skipped when that screen
+	 * is absent; the rows are redrawn in every case.
+	 */
+	private void refreshSelectPanel(boolean bSelect){
+		// List Refresh
+		notifyDataSetChanged();
+
+		if(MainActivity._instance == null) {
+			return;
+		}
+		FrameLayout fl = (FrameLayout) MainActivity._instance.findViewById(R.id.friendinvitelayout);
+		if (fl != null){
+			if (fl.getChildCount() > 0) {
+				FriendInviteLayout friendInviteLayout = (FriendInviteLayout) fl.getChildAt(0);
+				if(friendInviteLayout != null){
+					friendInviteLayout.refreshSelectList(bSelect);
+				}
+			}
+		}
+	}
+
 	// Count of User Selected
 	public int getSelectUserCount(){
 		// Counts by scanning the whole list, so each click that may check a contact costs one full
@@ -422,26 +406,16 @@
 				data.checked = false;
 			}
 		}
-		notifyDataSetChanged();
-
-		if(MainActivity._instance != null) {
-			FrameLayout fl = (FrameLayout) MainActivity._instance.findViewById(R.id.friendinvitelayout);
-			if (fl != null){
-				if (fl.getChildCount() > 0) {
-					FriendInviteLayout friendInviteLayout = (FriendInviteLayout) fl.getChildAt(0);
-					if(friendInviteLayout != null){
-						friendInviteLayout.refreshSelectList(bSelect);
-					}
-				}
-			}
-		}
+		refreshSelectPanel(bSelect);
 	}
 
 
 	public void removeUserInfo(String phone_number){
 		// Walks backwards so removing index i does not shift entries still to visit. Only checked
 		// contacts can match, and their default number is compared with dashes stripped, so
-		// 555-0100 matches 5550100; every match is removed. No notify call is made here.
+		// 555-0100 matches 5550100; every match is removed. The rows are redrawn once when
+		// anything was removed, and the selection panel is not refreshed from here.
+		boolean removed = false;
 		for(int i = contacts.size()-1 ; i >= 0 ; i--) {
 			ContactsInfo infoData = contacts.get(i);
 
@@ -451,8 +425,13 @@
 
 				if(str_phone_number.equals(phone_number)){
 					contacts.remove(i);
-				}
-			}
+					removed = true;
+				}
+			}
+		}
+
+		if(removed){
+			notifyDataSetChanged();
 		}
 	}
 
